When editing an existing business-trip approval, both date pickers always open on today's date instead of the dates the approval already holds. Users then have to scroll back to the original day just to adjust it. Each picker should open on its currently selected date.

In onClick, the ll_start_time and ll_end_time cases both call showAtLocation with new Date(). They never read the dates the form already has. Those dates live in startDate and endDate as epoch-second strings. loadApproval copies them from the approval, and the select listeners overwrite them with toTimestamp(date) once the user picks a day. The activity therefore knows the current selection, but the pickers ignore it and start from the wall clock. On a form whose whole purpose is revising an earlier request, that is awkward.

The fix is to turn the stored string back into a Date and pass it as the picker's initial time. I'll do this in one small private helper that both cases share. This matches the "+000" trick loadApproval uses: parse the seconds and multiply by 1000. I considered reading the text back out of startDayView and endDayView instead. That text, though, comes from CommonUtils.formatDate after loading and from formatDay after picking, and the two may not share a pattern. The epoch-second fields are the single consistent source, and they are what gets submitted, so the picker should reflect them.

Edge cases matter because the commit check already treats the literal "null" as a possible value of startDate. The fields can also be null if the approval was missing. The helper returns new Date() for null or empty input, and it catches NumberFormatException for "null" or any other non-digit text. Those cases therefore keep exactly today's behaviour rather than crashing the click. Nothing else changes: the listeners, the submitted parameters and the anchor view stay as they are. A test should pin down that "1704067200" maps to a Date of 1704067200000 ms, and that null, "" and "null" each give a date close to now.

For example, an approval whose start time is "1704067200" currently opens the start picker at the current day. With the helper it opens at 1704067200000 ms, which is midnight UTC on 2024-01-01. If the user then picks a new end day, endDate becomes that day's local-midnight seconds, and reopening the end picker shows that day rather than today.

@@ -155,6 +155,21 @@
 		return time;
 	}
 	
+	/**
+	 * Turns a stored epoch-second string back into a Date so a picker can open on it. Null,
+	 * empty or non-numeric values (such as "null") fall back to the current time.
+	 */
+	private Date toPickerDate(String seconds) {
+		if (seconds == null || seconds.length() == 0) {
+			return new Date();
+		}
+		try {
+			return new Date(Long.parseLong(seconds) * 1000);
+		} catch (NumberFormatException e) {
+			return new Date();
+		}
+	}
+	
 	private void loadApproval(){
 		// The launching Intent must carry a bundle under "approve". Without it, getBundleExtra
 		// returns null and the chained call throws before the null check below.
@@ -260,11 +275,11 @@
 			break;
 		case R.id.ll_start_time:
 			//选择开始时间
-			startTimePicker.showAtLocation(startTimeLayout ,Gravity.BOTTOM ,0,0, new Date());
+			startTimePicker.showAtLocation(startTimeLayout ,Gravity.BOTTOM ,0,0, toPickerDate(startDate));
 			break;
 		case R.id.ll_end_time:
 			//选择结束时间
-			endTimePicker.showAtLocation(startTimeLayout ,Gravity.BOTTOM ,0,0, new Date());
+			endTimePicker.showAtLocation(startTimeLayout ,Gravity.BOTTOM ,0,0, toPickerDate(endDate));
 			break;
 		case R.id.tv_commit:
 			//提交申请
